The menu and permission tests can pass even when a permission flag is wired wrongly. For a user, the menu check turns all flags on at once, and the landmark right is only checked with its flag set. The tests should show which lightning flag brings which menu for User and Unknown, and that a user without the landmark flag has no landmark right.

The User and Unknown menu checks store one profile in which permissionWarning, permissionLightning and permissionCreateAlarmAndLandmark are all true, and compare the result with userMenus. Because every flag has the same value, that list proves only that the menus appear when everything is on. It cannot say which flag is responsible for which entry. The Staff assertion just before it does expect FindLighteningPosition without LighteningWarning, but it speaks for Staff only. The rights test has the same kind of hole: the level "user" is tried with permissionCreateAlarmAndLandmark set and never without it, so the comment that the flag grants landmarks is not really proved.

Two faulty implementations make this concrete. Suppose the two lightning flags are swapped for a user. With all flags true the result is still LighteningWarning, FindLighteningPosition, Notification, AlarmSetting, and the present check passes. With permissionWarning alone, the swapped code returns FindLighteningPosition where the new check expects only LighteningWarning, so it fails. Likewise, suppose the landmark right is given to every user regardless of the flag. The present case still gets true, false, false, false and passes, while the new case for a plain "user" profile expects four false values and gets true in first place.

I try each lightning flag alone, and then no flag, for both User and Unknown. I keep the existing comparison of the full list, since it is what pins the order and the complete content. For the single-flag cases I filter the result down to the two lightning menus instead of spelling out whole lists. A full list would force me to state whether AlarmSetting comes from the role or from a flag, and the present assertions do not settle that. Comparing the filtered list is still strict about the two menus: an extra one, a missing one or a duplicate fails, and the failure message shows what was returned.

For the rights I add two profiles next to the flagged user. One has the level "user" and no flags. The other sets permissionWarning and permissionLightning but leaves out permissionCreateAlarmAndLandmark, so it would catch code that reads the wrong flag. Both expect four false values. They come directly after the flagged case, so they also show that the landmark right goes away once the stored profile no longer has the flag. These cases rely on the flags defaulting to false in ProfileModel, which is probably so, because the checks already leave flags out when they are meant to be off.

The comment in the menu test that counts three profiles becomes wrong once more profiles are stored, so its wording has to stop giving a number. Its point still holds, because the same menus object serves all of them. Nothing else needs to change, and every existing assertion stays as strict as it is. If one of the new cases fails, the use case is the first place to look, since the expectations follow from the flag names and from the rules that the tests already describe.

@@ -35,7 +35,7 @@
 
     @Test
     fun menus_byRoleThenPermissionFlags() {
-        // Built once and reused across three profiles, so the results show the profile is read on
+        // Built once and reused for every profile below, so the results show the profile is read on
         // each getMenus call, not at construction.
         val menus = GetMenuUseCase(GetMenuRepositoryImpl(), PermissionUseCase())
 
@@ -47,6 +47,24 @@
         // The lightning flag puts FindLighteningPosition ahead of the role's two menus;
         // assertEquals compares lists, so order counts.
         assertEquals(listOf(FindLighteningPosition, Notification, Management), menus.getMenus(UserType.Staff))
+
+        // Each lightning flag is tried alone first, because a profile with every flag set cannot
+        // show which flag brings which menu. Only the two lightning menus are compared here; the
+        // complete list is checked further down.
+        fun lightningMenus(role: UserType) = menus.getMenus(role)
+                .filter { it == LighteningWarning || it == FindLighteningPosition }
+
+        for (role in listOf(UserType.User, UserType.Unknown)) {
+            storage.profile = ProfileModel(permissionWarning = true)
+            assertEquals(listOf(LighteningWarning), lightningMenus(role))
+
+            storage.profile = ProfileModel(permissionLightning = true)
+            assertEquals(listOf(FindLighteningPosition), lightningMenus(role))
+
+            // Without either flag the role alone brings neither menu.
+            storage.profile = ProfileModel()
+            assertEquals(emptyList<Any>(), lightningMenus(role))
+        }
 
         storage.profile = ProfileModel(permissionWarning = true, permissionLightning = true, permissionCreateAlarmAndLandmark = true)
         val userMenus = listOf(LighteningWarning, FindLighteningPosition, Notification, AlarmSetting)
@@ -74,6 +92,14 @@
         // For a user the flag grants landmarks but none of the alarm rights.
         assertEquals(listOf(true, false, false, false), rights())
 
+        storage.profile = ProfileModel(userLevel = "user")
+        // Without the flag the same level has no right at all, so landmarks come from the flag.
+        assertEquals(listOf(false, false, false, false), rights())
+
+        storage.profile = ProfileModel(userLevel = "user", permissionWarning = true, permissionLightning = true)
+        // The other two flags concern menus and grant no right.
+        assertEquals(listOf(false, false, false, false), rights())
+
         storage.profile = ProfileModel(userLevel = "unknown", permissionCreateAlarmAndLandmark = true)
         // An unrecognised level gets nothing, even with the flag set.
         assertEquals(listOf(false, false, false, false), rights())
